TexteLargeur and TexteHauteur return sizes that don't match what the control shows. The width of a multi-line text is measured as one long run, line breaks included, instead of as its widest line. Both functions also measure in the default typeface at the control's size, so bold, condensed or custom-font labels come out too narrow or too wide. Screens that size a label or a pull-down menu from these values then clip or pad their text. Both functions should measure in the control's real font, and the width of a multi-line text should be that of its widest line.

Both measuring functions get their Paint from peinture. Today that helper builds a fresh Paint and copies a single property from the control's view: the text size from TextView.getTextSize, or 12 when the view is not a TextView. Everything else about how the control draws its text is lost. That includes the typeface, bold or italic style, text scale and letter spacing. A label drawn in a bold face is therefore measured in the regular default face, and the result is systematically narrower than the text on screen.

The second problem is specific to texteLargeur. It calls measureText on the whole string. When the text holds a line break, the parts on either side are added together as one run, along with whatever advance the paint gives the break characters. A multi-line text is laid out by the control one line under another, so the width it needs is that of its widest line. texteHauteur already splits the text on "\r\n|\n" to count lines. texteLargeur never does.

Take "Total\n12" in a TextView. Today the width is roughly width("Total") + width("\n") + width("12") in the default face. With the fix it is max(width("Total"), width("12")) in the control's own face, which is simply width("Total"). For a one-line text the width stays measureText of the whole string. It changes only where the control's paint differs from a default one at the same size.

For peinture I want the exact paint the view uses, not a longer list of copied properties. TextView.getPaint returns that TextPaint, and the Paint copy constructor takes over size, typeface, flags, scale and skew in one step. I must not measure with the view's own paint object directly. measureText does not change it, but handing the live paint around invites someone to set a size on it later and alter the control's rendering. A copy is cheap and isolates us. When the view is not a TextView, or there is no control (texteHauteur passes null for a non-control argument), the fallback stays a default Paint at size 12, as it is now.

The line splitting moves into a small private helper so both functions split the same way. I keep the existing pattern "\r\n|\n" and the -1 limit. That way texteHauteur's line count does not move: a trailing break still counts as an empty last line, and an empty string is still one line. Adding a lone "\r" as a separator is tempting, but it would change heights for existing callers, and the task does not ask for it.

I leave texteHauteur's formula as (descent − ascent) × lines. One could argue for using getFontSpacing for the lines after the first. But the platform's text layout does not add the font's leading by default, so the current formula is probably closer to what the control shows. Only its paint changes, through peinture, so a taller or shorter custom face now yields its own metrics. The unite parameter stays as ignored as before. Pixel values are what the callers use today, and giving it meaning is a separate question.

Edge cases: an empty text gives one empty line, so the width is 0 as before and the height is one line as before. A text ending in a line break gets an empty last line, which adds nothing to the maximum width and still counts for height. The callers pass a control and a string, and nothing in the signatures changes. The pull-down menu screens that compute an item width from a label's text will now get the width of the label's actual font.

A test should pin down these cases. For a TextView set to a bold typeface, texteLargeur must equal a Paint built from getPaint measuring the same string, and differ from the default-face measurement. "Total\n12" must give the width of "Total" alone, and "ab\r\ncd" the larger of the two line widths. texteHauteur for "a\n" must still report two lines' worth of height. For a non-TextView control the size-12 fallback must still hold.

@@ -63,26 +63,39 @@
 		return new WDEntier(valeur);
 	}
 
-	/** Width of the text in the control's font. */
+	/** Width of the text in the control's font: that of its widest line. */
 	public static WDObjet texteLargeur(WDChamp champ, String texte, int unite)
 	{
-		return new WDEntier(Math.round(peinture(champ).measureText(texte)));
+		Paint p = peinture(champ);
+		float largeur = 0;
+		for (String ligne : decoupeLignes(texte))
+			largeur = Math.max(largeur, p.measureText(ligne));
+		return new WDEntier(Math.round(largeur));
 	}
 
 	/** Height of the text in the control's font. */
 	public static WDObjet texteHauteur(WDObjet champ, String texte, int unite)
 	{
 		Paint.FontMetrics m = peinture(champ instanceof WDChamp ? (WDChamp) champ : null).getFontMetrics();
-		int lignes = texte.split("\r\n|\n", -1).length;
+		int lignes = decoupeLignes(texte).length;
 		return new WDEntier(Math.round((m.descent - m.ascent) * lignes));
 	}
 
+	/** A copy of the paint the control draws its text with (size, typeface, style, scale); size 12 in the default face otherwise. */
 	private static Paint peinture(WDChamp champ)
 	{
 		View v = champ != null ? champ.getVue() : null;
+		if (v instanceof android.widget.TextView)
+			return new Paint(((android.widget.TextView) v).getPaint());
 		Paint p = new Paint();
-		p.setTextSize(v instanceof android.widget.TextView ? ((android.widget.TextView) v).getTextSize() : 12);
+		p.setTextSize(12);
 		return p;
+	}
+
+	/** The lines of a text, split on CR+LF or LF; a trailing line break leaves an empty last line. */
+	private static String[] decoupeLignes(String texte)
+	{
+		return texte.split("\r\n|\n", -1);
 	}
 
 	public static void clavierVisible(boolean visible)
